With page-click turning on, a tap in the top third of the vertical reader does nothing while the first page still counts as visible, even when the reader is well down a tall opening image. Such a tap should scroll back whenever there is content above, without hiding the toolbar on the opening pages. At the very top it should still do nothing, and taps further into the chapter should behave as they do now.

The top zone of the tap switch calls scrollUp only when isFirstPageVisible is false, while the comment beside it says the bottom third always scrolls forward. That makes the two zones uneven at the start of a chapter. A reader can tap forward through a tall first image but cannot tap back through it, because the first page is still visible for that whole stretch. The check answers whether we are near the beginning, whereas the top zone needs to know whether anything lies above the screen.

The view can answer that question itself: canScrollVertically with a negative direction is the standard Android check for content above. I combine it with the present condition rather than replacing it, so every tap that scrolls back today still does, and the only new cases are those near the first page with room above. Dropping the condition altogether would be simpler, but a tap at the very top would then request a scroll that has nowhere to go. Changing isFirstPageVisible itself would be worse, since the middle zone relies on it too and its toolbar behaviour is not in question.

Letting the top zone act near the first page exposes a second assumption. scrollUp hides a visible toolbar unconditionally, which is harmless while it is only reached past the first pages. On the opening pages the middle zone refuses to toggle the toolbar, so hiding it there would leave the reader without a middle tap to bring it back. The hide therefore has to be conditional on being past the first pages. The comment about the toolbar being hidden at once must change with it, and so must the one describing the top third.

Take a first image taller than the screen, scrolled 900 px down, with the toolbar showing. Today isFirstPageVisible is true, the negated check fails, and the tap is swallowed. With the new condition canScrollVertically(-1) is true, scrollUp posts its smooth scroll, and the toolbar stays. The requested distance may exceed those 900 px, in which case the list simply stops at its start. With the same image at offset 0, both halves of the condition are false and nothing happens, as now. From a position deep in the chapter, isFirstPageVisible is false, so the scroll runs and a visible toolbar is hidden exactly as before.

A test should pin down those three positions, checking both whether a scroll is requested and whether the toolbar is hidden. It should also confirm that a middle tap on the first page still leaves the toolbar alone. One thing to check on a device is a magnified page: the scroll check concerns the list's own offset, and the zoomable view probably keeps its pan separately, so a top tap at offset 0 while zoomed in should remain without effect.

@@ -162,12 +162,12 @@
                 // A touch whose accumulated drag exceeds 1 px is not treated as a page tap.
                 if (Math.abs(absTotalDy) <= 1
                         && layoutManager.findLastVisibleItemPosition() <= adapter.getItemCount() - 1) {
-                    // With page-click turning on, the top third scrolls back and the middle third
-                    // toggles the toolbar, both only once past the first pages. The bottom third
-                    // always scrolls forward.
+                    // With page-click turning on, the top third scrolls back whenever there is
+                    // content above. The middle third toggles the toolbar, but only once past the
+                    // first pages. The bottom third always scrolls forward.
                     switch (getTapZone()) {
                         case zoneTop: // top
-                            if (!isFirstPageVisible()) {
+                            if (canScrollBack()) {
                                 scrollUp();
                             }
                             break;
@@ -208,17 +208,32 @@
         return (int) (zoneEdgeRatio * activity.screenHeight);
     }
 
+    /**
+     * Whether a tap in the top zone has anything to scroll back to. A first image taller than the
+     * screen still counts as the first page when it is scrolled part of the way down, so near the
+     * first page the view itself is asked if there is content above.
+     *
+     * @return true if there is content above the screen, otherwise false
+     */
+    private boolean canScrollBack() {
+        return !isFirstPageVisible() || activity.mVerticalRecyclerView.canScrollVertically(-1);
+    }
+
     private void scrollUp() {
-        // Queued on the view's message queue, so the smooth scroll starts on a later UI loop pass
-        // while the toolbar is hidden at once.
+        // Queued on the view's message queue, so the smooth scroll starts on a later UI loop pass,
+        // after the toolbar has been dealt with below.
         activity.mVerticalRecyclerView.post(new Runnable() {
             @Override
             public void run() {
                 activity.mVerticalRecyclerView.smoothScrollBy(0, -getScrollDistance());
             }
         });
-        if (activity.fullscreenController.isVisible()) {
-            activity.fullscreenController.hide();
+        // Near the first page the toolbar is left as it is, because a middle tap cannot bring it
+        // back there.
+        if (!isFirstPageVisible()) {
+            if (activity.fullscreenController.isVisible()) {
+                activity.fullscreenController.hide();
+            }
         }
     }
 
